The edit-row action reads the selected row once, when the dialog is built, and again when the result comes back. If the selection changes in between, or the rows are rebuilt, the new text lands on whatever row is selected at that moment. That need not be the item whose label was shown in the dialog. Confirming the dialog without changing anything also writes the same label back into the table, which looks like an edit to anything listening on the model. The result should go to the item the dialog was opened for, and only when its label really changes.

Today the task works in two steps. In `doInBackground` it builds the dialog pre-filled with `selectedLabel()`, which looks up the table through `Catalog.getCatalogPanel(owner.editor)` and reads column 1 of `table.getSelectedRow()`. Later, `onResult` shows the dialog. If `dialog.getText()` is not null, it looks up the table again, asks for `table.getSelectedRow()` a second time, fetches the `LabeledItem2` in that row and calls `setLabel` and `setValueAt` on it. Nothing ties the second lookup to the first. Between the background step and the result step the user can still click elsewhere in the table, and the catalog may reload its rows. Either way the new text goes to the wrong item.

Here is an example. The dialog opens while row 1, labelled "alpha", is selected, so it shows "alpha". Before the result is handled, the selection moves to row 2, labelled "beta". The user types "gamma" and confirms. Under the present lines, row 2 becomes "gamma" and "alpha" is untouched. Under the new lines, the item from row 1 becomes "gamma", and row 2 keeps "beta".

My fix is to remember the item itself rather than the row number. The table hands back the `LabeledItem2` object, and the existing code mutates that object with `setLabel` before storing it back with `setValueAt`, so the model probably holds these objects by reference. To support that, I split a `selectedItem()` method out of `selectedLabel()`. `selectedLabel()` keeps its signature and result and now just returns the label of `selectedItem()`. `doInBackground` stores `selectedItem()` in a volatile field just before building the dialog. In `onResult`, a small `rowOf` search scans `table.getRowCount()` rows for the cell in column 1 that is the same object, and the update goes to that row. If the item is no longer in the table, the search returns -1 and nothing is written. Writing to some other row would be worse. I prefer an identity match to a label comparison, because two rows can share a label.

I also considered remembering the row index instead. That is simpler, but it breaks as soon as rows are inserted, removed or re-sorted, which is exactly when the index stops meaning the same thing. A search over the rows costs a pass over one column, which is trivial for a catalog table.

The second part is skipping edits that change nothing. Today, confirming the dialog with the pre-filled "alpha" still calls `setLabel` with "alpha" and `setValueAt`, which probably fires a table update and may mark the catalog as modified. With the new lines, `onResult` reads `dialog.getText()` once into a local, compares it with `LabeledItem2.getLabel` of the remembered item, and writes only when they differ. Since the text has already been checked for null, calling `text.equals` is safe even if the current label is null. A null text, meaning the dialog was cancelled, still writes nothing, as before. The dialog is still given its message, shown and disposed in the same order. It still uses the same localized strings and the same `strings` entries. I leave those lines alone.

There are a few edge cases. The field is cleared in `onResult` after it is read, so a task instance never carries a stale item into a later run. If `onResult` is ever reached without `doInBackground` having stored an item, the null check makes it do nothing instead of guessing from the current selection. The dialog is still pre-filled through `selectedLabel()`, which reads the same selection immediately after `selectedItem()` in the same call, so the pre-filled label matches the remembered item. Behaviour with no selection at all is unchanged. `selectedItem()` reads row -1 exactly as the old `selectedLabel()` did. The field is volatile because it is written in the background step and read in the result step, which probably run on different threads.

Nothing outside this class needs to change. The task is still built in the catalog as `new TableRowEditTask(new ActionColumn(Catalog.this))`, and the constructor is untouched. A test should pin down three things. When the selection moves after the dialog opens, the originally selected item receives the text and the newly selected row does not. When the item has left the table, no row is modified. When the confirmed text equals the current label, `setValueAt` is not called at all.

@@ -44,16 +44,42 @@
     }
 
     /**
+     * Retrieves the current selected table row's item.
+     */
+    LabeledItem2 selectedItem()
+    {
+        final JTable table = Catalog.getCatalogPanel(owner.editor).getTable();
+
+        return (LabeledItem2)table.getValueAt(table.getSelectedRow(), 1);
+    }
+
+    /**
      * Retrieves the current selected table row's value.
      */
     String selectedLabel() 
     {
-        final JTable table = Catalog.getCatalogPanel(owner.editor).getTable();
+        return LabeledItem2.getLabel(selectedItem());
+    }
 
-        return LabeledItem2.getLabel((LabeledItem2)table.getValueAt(table.getSelectedRow(), 1));
+    /**
+     * Finds the row currently holding the given item, or -1 if it is gone.
+     */
+    private static int rowOf(final JTable table, final LabeledItem2 item)
+    {
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (table.getValueAt(row, 1) == item)
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     final ActionColumn owner;
+
+    /** The item the dialog was opened for; the result is applied to it only. */
+    private volatile LabeledItem2 editedItem;
 
     TableRowEditTask(final ActionColumn owner)
     {
@@ -66,6 +92,9 @@
     @Override
     protected Object doInBackground(final Window context) throws Exception 
     {
+        // Remember which item is being edited so the result lands on it
+        editedItem = selectedItem();
+
         // Build dialog pre-filled with the current row value
         return DialogFactory.createDialog(                
             context, 
@@ -87,15 +116,21 @@
         dialog.setMessage(LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[3]));
         dialog.setVisible(true);
         
-        if (dialog.getText() != null) 
+        final String text = dialog.getText();
+        final LabeledItem2 labeledItem = editedItem;
+        editedItem = null;
+
+        if (text != null && labeledItem != null && !text.equals(LabeledItem2.getLabel(labeledItem)))
         {
             final JTable table = Catalog.getCatalogPanel(owner.editor).getTable();
-            final int row = table.getSelectedRow();
-            final LabeledItem2 labeledItem = (LabeledItem2)table.getValueAt(row, 1);
-            
-            // Set the new text value for the row
-            LabeledItem2.setLabel(labeledItem, dialog.getText());
-            table.setValueAt(labeledItem, row, 1);
+            final int row = rowOf(table, labeledItem);
+
+            // Set the new text value on the row holding the edited item, if it is still present
+            if (row >= 0)
+            {
+                LabeledItem2.setLabel(labeledItem, text);
+                table.setValueAt(labeledItem, row, 1);
+            }
         }
         
         dialog.dispose();
